The heartbeat trusts its timing numbers too much. If the server returns an interval of zero or less, the next report goes out with no wait, and each reply like that triggers another, so a single bad value becomes a request flood. The final report can also carry impossible seconds: a negative number after the device clock moves back, or 300 when the heartbeat never started. Keep a sensible pace when the interval is unusable, and have the final report send 0 in both of those cases. Valid intervals and the 300-second cap must behave as today.

The heartbeat paces itself on a number it receives. After a successful reply, the code passes `zennoRioHeartbeat.interval` to `heartbeat` twice, once as the wait before the next report and once as the duration that report claims. The comment on that code says as much. Nothing looks at the value first, so whatever the server returns becomes both the pace and the claim.

With a positive interval that works. With 0, the next report waits zero seconds and says zero seconds have passed. If its reply also carries 0, the same thing happens again, and the only brake left is the network round trip. A negative value probably behaves the same way, since a timer has nothing to wait for, and it also sends a negative duration. One wrong setting on the server side would therefore make every client send as fast as it can, exactly when the server is least able to take it.

The unchecked value is used in two places. One is the early branch that calls `onPass` and returns; the other is the tail reached once the instructions have been dispatched. Both hold the same condition, the same assignment of `FACT_TYPE_HEARTBEAT` and the same call. Checking the interval in only one of them would leave the flood open for the other kind of reply, so I want a single scheduling step, `scheduleNext`, that both paths go through.

The next question is what to do with an unusable interval. Ending the loop is the simplest answer, but the server would then see a client go silent while it is still running, and one bad reply would cost the whole session. Clamping to one second avoids the zero wait yet still sends a report every second, which is a flood by another name. Neither suits a value that is most likely a mistake.

The better guess is the pace the server itself asked for most recently. I keep that in `mInterval`, update it whenever a positive interval arrives, and fall back to it when one does not. If the server has been saying 45 and then says 0, the client stays at 45. A bad reply never overwrites the stored value, so a run of them keeps the same pace, and the first good reply takes over at once.

The very first reply may be the bad one, so `mInterval` needs a starting value. I pick 60 seconds as `DEFAULT_INTERVAL`. This is a judgement on my part, since nothing in the code states a normal interval. It does sit well below the 300 seconds the final report may claim, so it should not stretch the gap beyond what that cap already allows for. If the service has a documented default, that number should replace mine.

The duration has to follow the same choice. It would be easy to repair the wait and still send the raw interval as the duration, which would give a report that waits 45 seconds and claims 0. `scheduleNext` takes one checked value and uses it for both arguments, so the claim always matches the wait. For a positive interval both arguments are the same as today.

Taking the first reply as an example, an interval of 0 today leads to `heartbeat(mFactType, 0, 0)`, and with the fallback it becomes a wait of 60 with a duration of 60. For a later reply of -5 after a good 45, today both arguments are -5, and afterwards both are 45. A reply of 30 gives 30 and 30 before and after, and 30 is then the remembered pace.

The final report needs care in the other direction. Its reply must schedule nothing, and the interval in it may well be 0 because there is no next report to pace. `scheduleNext` therefore returns on `FACT_TYPE_END` before it looks at the interval, so a normal shutdown neither logs an invalid interval nor touches the remembered one. The same check covers a listener that calls `stop` from inside its callback, because the type is read after the callback has run, as it is now.

The other timing number is computed in `stop`. It subtracts `mCurrentTimeStamp` from the current wall-clock time, divides by 1000 and takes the minimum with 300. That bounds a clock that jumps forward, but nothing bounds one that moves back. Suppose the last call is recorded at 1700000000000 and the user sets the clock back an hour, so that `stop` reads 1699996430000. The difference is -3570000, and the final report says -3570 seconds. With the new floor it says 0.

There is a second impossible value in the same arithmetic. Before any heartbeat has been scheduled, `mCurrentTimeStamp` is 0, so the subtraction yields the seconds since 1970 and the cap turns that into 300. An instance stopped without having been started would claim five minutes of activity. I treat a timestamp of 0 as nothing to report and send 0. The report itself still goes out, because suppressing it would change more than the number. The callers I know of pair `start` with `stop`, so they keep the figures they get now.

I considered moving the elapsed time to a monotonic clock, which would survive a clock change and give the true figure. `System.nanoTime` may not advance while an Android device sleeps, though, so a screen-off stretch that counts today could drop out of the report. The platform's own boot clock avoids that, but it ties the arithmetic to the framework and makes plain unit tests harder. A floor of 0 understates the time after a clock change, which is rare, and it leaves every ordinary case as it is. An elapsed 450 seconds is still sent as 300, and 42 is still sent as 42.

Both repairs hide a bad value that somebody would want to hear about. I log through `CGLog.e` when an interval is rejected, with the value received and the one used instead, and again when the clock turns out to have moved back. Neither can fill the log: a rejected interval is logged at most once per reply, and replies are now spaced by a real wait. The comments need to keep up as well, since the class description says the next report follows the interval the server returns, which is no longer the whole rule.

A test should pin the first reply with interval 0, expecting a wait and duration of 60, then the sequence 45 followed by -5, expecting 45 again, and both should run with and without instructions so that the two paths stay together. It should also check that a final reply with interval 0 schedules nothing. For `stop`, the cases are no prior `start`, a timestamp ahead of the current time, and 450 seconds elapsed, giving 0, 0 and 300. How the time sources are best controlled in a test still has to be checked, as the code reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating heartbeat against the server. start sends a first report, and each successful
- * reply schedules the next one after the interval the server returns. stop cancels the pending
+ * reply schedules the next one after the interval the server returns. An interval of zero or less
+ * is not followed: the last usable one, or a default, is used instead. stop cancels the pending
  * report and sends a final one carrying the elapsed seconds. Replies are handled on the Android
  * main thread, where their instructions go to a Listener in a fixed priority. The report type,
  * retry count, subscription and schedule time are shared by every scheduled call, so one instance
@@ -40,15 +41,30 @@
 
     private static final int MAX_RETRY_COUNT = 10;
 
+    /**
+     * Seconds between reports as long as the server has not returned a usable interval.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+
+    /**
+     * Upper limit, in seconds, of the duration sent with the final report.
+     */
+    private static final int MAX_FINAL_DURATION = 5 * 60;
+
     private int mFactType = FACT_TYPE_START;
     private final Listener mListener;
     private Subscription mSubscription;
     private int mRetryCount;
     /**
      * Wall-clock time of the last heartbeat() call, which stop uses to work out how many seconds
-     * have passed.
+     * have passed. It is 0 until the first call.
      */
     private long mCurrentTimeStamp;
+    /**
+     * Last usable interval returned by the server, in seconds. It sets the pace whenever a reply
+     * carries an interval of zero or less.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
 
     /**
      * Listener to handle logics
@@ -135,10 +151,7 @@
                     mListener.onPass();
                 }
                 showDebugToast(zennoRioHeartbeat, duration);
-                if (mFactType != FACT_TYPE_END) {
-                    mFactType = FACT_TYPE_HEARTBEAT;
-                    heartbeat(mFactType, zennoRioHeartbeat.interval, zennoRioHeartbeat.interval);
-                }
+                scheduleNext(zennoRioHeartbeat);
                 return;
             }
 
@@ -173,13 +186,7 @@
             if (mFactType == FACT_TYPE_START) {
                 mRetryCount = 0;
             }
-            // The next report waits interval seconds and sends that same interval as its duration;
-            // after the final report nothing is scheduled.
-            if (mFactType != FACT_TYPE_END) {
-                // 心跳，再发
-                mFactType = FACT_TYPE_HEARTBEAT;
-                heartbeat(mFactType, zennoRioHeartbeat.interval, zennoRioHeartbeat.interval);
-            }
+            scheduleNext(zennoRioHeartbeat);
         } else if (mRetryCount < MAX_RETRY_COUNT) {
             // A failure retries the same report type after mRetryCount seconds. Failures 1 to 9
             // retry after 1 to 9 seconds, about 45 seconds in all, and the tenth failure gives up
@@ -191,6 +198,56 @@
         }
     }
 
+    /**
+     * Schedules the next repeat after a successful reply. The report waits the checked interval
+     * and sends that same interval as its duration, so the claim always matches the wait.
+     */
+    private void scheduleNext(ZennoRioHeartbeatBean zennoRioHeartbeat) {
+        // After the final report nothing is scheduled, so the interval of its reply is not even
+        // looked at.
+        if (mFactType == FACT_TYPE_END) {
+            return;
+        }
+
+        int interval = usableInterval(zennoRioHeartbeat.interval);
+        // 心跳，再发
+        mFactType = FACT_TYPE_HEARTBEAT;
+        heartbeat(mFactType, interval, interval);
+    }
+
+    /**
+     * Returns the interval to follow. A positive one is remembered and returned as is. Zero or
+     * less would send the next report without any wait, so the last usable interval is returned
+     * instead; for example, 45 followed by 0 stays at 45.
+     */
+    private int usableInterval(int interval) {
+        if (interval > 0) {
+            mInterval = interval;
+        } else {
+            CGLog.e(TAG, "心跳间隔无效：" + interval + "，改用：" + mInterval);
+        }
+        return mInterval;
+    }
+
+    /**
+     * Seconds from the last scheduled report to current, between 0 and MAX_FINAL_DURATION; for
+     * example, 450 seconds elapsed gives 300.
+     */
+    private int elapsedSeconds(long current) {
+        // Nothing has been scheduled yet, so no time has passed.
+        if (mCurrentTimeStamp == 0) {
+            return 0;
+        }
+
+        long seconds = (current - mCurrentTimeStamp) / 1000;
+        if (seconds < 0) {
+            // The wall clock was set back, so the real elapsed time is unknown.
+            CGLog.e(TAG, "系统时间被回调，心跳时长按0上报");
+            return 0;
+        }
+        return (int) Math.min(seconds, MAX_FINAL_DURATION);
+    }
+
     private void reportExecute(String traceId, String ruleName) {
         // Fire-and-forget report on the IO scheduler; the reply is ignored.
         ApiService.req().reportExecute(traceId, ruleName)
@@ -212,10 +269,7 @@
         }
 
         long current = System.currentTimeMillis();
-        // Seconds since the last report was scheduled, capped at 300; for example, 450 seconds
-        // elapsed is sent as 300.
-        int duration = (int) ((current - mCurrentTimeStamp) / 1000);
-        duration = Math.min(duration, 5 * 60);
+        int duration = elapsedSeconds(current);
         mCurrentTimeStamp = current;
 
         mRetryCount = 0;
